Every value on a shop record comes back as raw text. That includes the goods count, the minimum and delivery fees, and the longitude and latitude. Each screen that wants to sort by count, add up fees or place the shop on a map has to parse these strings itself, and decide for itself what to do with blanks or junk. Comparing the count as text even puts "10" before "9". The shop record should offer these values in numeric form, with one agreed rule for unusable text. The existing text getters should stay exactly as they are for display.

The class is a plain holder of eighteen String fields, each with a getter and a setter that pass the value through untouched. Its own header comment says so: fees, counts and coordinates reach callers as unparsed text. The field comments then push the work outward. The goodscount note tells readers to parse before comparing. The lastfee/transfee note says any arithmetic needs parsing first. The coordinate note warns that the setters accept empty or malformed strings. So the class knows its numeric fields are awkward, and it leaves every consumer to cope.

The cause is the way the record is filled. The XML parser calls setGoodscount, setLastfee, setLatitude and the rest with whatever text sits in the element. It has no knowledge of which fields are numbers. That is reasonable for a parser, and the raw text is exactly what the screens need for display. The store home screen joins uptime, lastfee and transfee with spaces into a label, and prefixes the goods count with a word. It also copies getLongitude and getLatitude straight into an array, probably for a map or distance lookup later, and that consumer will have to parse them. If each such place parses on its own, one will throw on a blank, another will treat a blank as zero, and a third will compare as strings. That last is the "10" before "9" trap the comment already describes.

I want the raw getters left alone and numeric companions added beside them. I considered changing the field types to numbers. That would break every setter call from the parser and every caller that concatenates the getter result into a label. It would also force a decision at parse time about what to store for junk input. Keeping the text fields as the source of truth and deriving numbers on read changes nothing for existing callers. It also needs no change to the XML parsing or to anything stored.

The companions are getGoodscountValue returning an Integer, getLastfeeAmount and getTransfeeAmount returning BigDecimal, getLongitudeValue and getLatitudeValue returning Double, and a hasCoordinates convenience. They return boxed types so that "no usable value" can be null. A primitive would need a sentinel such as zero or -1. Zero is a perfectly real fee, and treating a missing fee as free is exactly the silent mistake I want to avoid. A null forces the caller to make the choice.

Fees get BigDecimal rather than double because they are money. Summing 0.1 and 0.2 as doubles gives a value slightly off from 0.3, and that drift is unwanted in anything shown to a customer. BigDecimal also parses strictly. Its String constructor rejects "NaN", "Infinity" and the trailing "d" or "f" suffixes that Double.valueOf quietly accepts. I therefore use it as the single decimal parser for coordinates as well, and only convert to double afterwards, since map code almost always wants a double.

The rule for unusable text is the same everywhere and sits in a few private static helpers at the end of the class. trimToNull turns null, empty and whitespace-only input into null and trims anything else. The trim matters because values cut from XML text nodes often carry stray spaces or line breaks around them. parseInteger and parseDecimal wrap Integer.valueOf and the BigDecimal constructor. They catch NumberFormatException and return null instead of letting it escape. A getter that throws on data the server sent would make every screen wrap its calls in try blocks, which is the duplication I am trying to remove.

On top of parsing there is a plausibility check per kind. A goods count below zero is not a count, so getGoodscountValue returns null for it. Negative fees are treated the same way through parseAmount, which checks signum. For coordinates, parseCoordinate takes a limit of 180 for longitude and 90 for latitude, and rejects anything outside plus or minus that limit. A latitude of 200 is as useless to a map as no latitude, and a wildly large exponent such as 1E400 becomes infinite as a double and falls out through the same range check. I keep these checks inclusive at the bounds, so exactly 180 or -90 is accepted.

Here is a worked example. Take two stores whose goodscount text is "10" and "9". Today a caller comparing getGoodscount results with compareTo gets a negative number, placing "10" first. With the new accessor, getGoodscountValue gives 10 and 9, and the comparison orders them correctly. A goodscount of " 12 " currently forces the caller to remember to trim. Now it yields 12. A goodscount of "abc" or "" yields null instead of a NumberFormatException at the caller.

A second example uses coordinates. A longitude of "120.15" and latitude of "30.28" give 120.15 and 30.28 as Doubles, and hasCoordinates is true. If the latitude arrives as an empty string, as the existing comment warns it may, getLatitudeValue is null and hasCoordinates is false. The map code can then skip the pin instead of placing it at zero latitude. A longitude of "200" also gives null. In every one of these cases getLongitude and getLatitude still return the original text exactly as today, so the array the home screen builds is unchanged.

What I do not touch matters too. The phone fields, uptime, yysj, dtod, pay_type and order_type are left as text with no parsed form. The intro screen compares dtod against "0" as a string, and I have no basis in this class for giving it a numeric or boolean meaning. The phone numbers are identifiers, not quantities. No setter changes, so the parser keeps working as it does, and nothing is cached. Each numeric getter parses on every call, so a later setter call is always reflected and there is no stale state to manage on a plain data holder.

Several comments become wrong once the numeric forms exist, so they change with the code. The header says everything reaches callers as unparsed text. It now needs to say that the getters still do, while the numeric accessors offer parsed forms with null for unusable text. The goodscount note should point at getGoodscountValue rather than tell people to parse by hand. The fee note should name the BigDecimal accessors. The coordinate note stays true about the setters accepting anything, but should add that the parsed accessors return null for blank, malformed or out-of-range text.

The only new dependency is java.math.BigDecimal, which needs an import after the package line. Integer, Double and NumberFormatException come from java.lang. Nothing outside the standard library is involved, and the class keeps its no-argument construction, which the parser relies on when it calls new Store().

A test should pin down the boundaries of the shared rule. It should check that null, "", and whitespace give null for every numeric accessor. Padded numbers should parse after trimming. "10" and "9" should compare numerically. A negative count or fee should give null while "0" gives zero rather than null. Longitude 180 and latitude -90 should be accepted, while 180.0001 and 90.5 are rejected. "NaN" and "1.5d" should be refused. Finally, hasCoordinates should be false when either side is missing and true only when both parse, and every raw getter should still return its input unchanged.

One remaining uncertainty is whether the server ever sends fees with units or currency marks embedded, such as a yuan sign. If it does, the amount accessors return null for those stores, and callers fall back to the text as they do today. That is a safe failure, and it would show up as a clear null rather than a crash.

@@ -1,9 +1,13 @@
 /*
  * Holds one shop's details as eighteen string fields, with a getter and setter for each and no
  * explicit constructor. Every field starts null and is stored exactly as set. Phone numbers, fees,
- * counts, coordinates and times therefore all reach callers as unparsed text.
+ * counts, coordinates and times therefore all reach callers of the plain getters as unparsed text.
+ * The goods count, the two fees and the coordinates also have numeric accessors, which parse the
+ * stored text on each call and return null when it is unset, blank, malformed or out of range.
  */
 package hz.gsq.sbn.sb.domain;
+
+import java.math.BigDecimal;
 
 public class Store {
 	/**
@@ -18,14 +22,16 @@
 	 */
 	private String tel; // 电话
 	/**
-	 * A count held as text; parse it before comparing, since "10" sorts before "9" as a string.
+	 * A count held as text; "10" sorts before "9" as a string, so compare the value from
+	 * getGoodscountValue() instead.
 	 */
 	private String goodscount;
 	private String description;
 	private String store_logo; // 店铺图片
 	private String uptime;
 	/**
-	 * lastfee and transfee are held as strings, so any arithmetic on them needs parsing first.
+	 * lastfee and transfee are held as strings; for arithmetic use getLastfeeAmount() and
+	 * getTransfeeAmount(), which return exact decimal values.
 	 */
 	private String lastfee;
 	private String transfee;
@@ -36,7 +42,8 @@
 	private String order_type;
 	/**
 	 * Coordinates as text; the setters below accept any string, including an empty or malformed
-	 * one.
+	 * one. getLongitudeValue() and getLatitudeValue() return null for such text and for values
+	 * outside the valid range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -87,6 +94,18 @@
 		this.goodscount = goodscount;
 	}
 
+	/**
+	 * Returns goodscount as a number, or null if it is unset, blank, not a whole number or
+	 * negative.
+	 */
+	public Integer getGoodscountValue() {
+		Integer value = parseInteger(goodscount);
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -233,4 +252,91 @@
 	public String getComments() {
 		return comments;
 	}
+
+	/**
+	 * @return lastfee as an exact amount, or null if it is unset, blank, malformed or negative
+	 */
+	public BigDecimal getLastfeeAmount() {
+		return parseAmount(lastfee);
+	}
+
+	/**
+	 * @return transfee as an exact amount, or null if it is unset, blank, malformed or negative
+	 */
+	public BigDecimal getTransfeeAmount() {
+		return parseAmount(transfee);
+	}
+
+	/**
+	 * @return the longitude in degrees, or null if it is unusable or outside -180 to 180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * @return the latitude in degrees, or null if it is unusable or outside -90 to 90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * @return true only if both longitude and latitude parse to valid coordinates
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseCoordinate(String text, int limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
 }
